The quantity check reads and parses the typed quantity and the quota with two near-identical try/catch blocks, and the subscribe button reads the typed quantity again with its own copy of the trimming. Field reading should be written once, with every message and result unchanged.

checkQuantity parses two fields the same way. It takes the field's text, trims it, calls Long.parseLong, and returns a message from a catch of NumberFormatException. The two blocks differ only in which EditText they read (remarkEdit, then quantityEdit) and which message they return ("请输入申购数量", then "请先查询可申购数量"). SubmitClickListener then builds the order's qty from remarkEdit with the same getText().toString().trim() chain. So the quantity that is checked and the quantity that is sent come from two separate copies of one expression. If one copy ever changes, for example to strip something else, the check and the order could disagree.

I want one static helper that returns the trimmed text of a field. A second helper builds on it and returns the field as a Long, or null when it does not parse. checkQuantity then reads as two lookups, each followed by a null test that returns its message. The order's qty uses the trimming helper, so it is the same text that checkQuantity parsed. I make the helpers static so the static nested SubmitClickListener can call them without going through the activity. I keep them package-visible, like checkQuantity. Folding the range test into a helper as well would hide the order of the messages, and that order matters, so that test stays in checkQuantity.

Behaviour must not move. Long.valueOf accepts exactly the strings that Long.parseLong accepts, so a blank, non-numeric or out-of-range quantity still returns "请输入申购数量". That message still wins over the quota message, because the quantity is read first. The range test works on the unboxed values, and only after both are known to be non-null. Concatenating a Long gives the same digits as a long, so the message text is unchanged. The comment about a quota that has not been filled by a query stays with the quota lookup.

Two examples should behave the same before and after. With remarkEdit " 800 " and quantityEdit "1500", both versions return null and the order's qty is "800". With remarkEdit "2000" and quantityEdit empty, both return "请先查询可申购数量". A test should pin those two cases, plus "0" against "1500", which gives "申购数量超过可申购额度1500".

@@ -201,20 +201,30 @@
     }
 
 
+    /** The field's text without surrounding blanks. */
+    static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** The field's trimmed text as a whole number; null when it does not parse. */
+    static Long parseWhole(EditText edit) {
+        try {
+            return Long.valueOf(trimmedText(edit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The typed quantity: a whole number, within what the account may still subscribe; null when it is, else the reason. */
     final String checkQuantity() {
-        long qty;
-        try {
-            qty = Long.parseLong(remarkEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        Long qty = parseWhole(remarkEdit);
+        if (qty == null) {
             return "请输入申购数量";
         }
-        long max;
-        try {
-            // A quota that does not parse, such as before any query reply has filled it, asks for
-            // a query first.
-            max = Long.parseLong(quantityEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // A quota that does not parse, such as before any query reply has filled it, asks for
+        // a query first.
+        Long max = parseWhole(quantityEdit);
+        if (max == null) {
             return "请先查询可申购数量";
         }
         // qty must lie in 1..max. With max 1500, "0" and "2000" both return the message ending in
@@ -309,7 +319,7 @@
             order.code = activity.shenGouCode;
             order.holder = activity.accountEdit.getText().toString();
             order.price = activity.priceEdit.getText().toString();
-            order.qty = activity.remarkEdit.getText().toString().trim();
+            order.qty = trimmedText(activity.remarkEdit);
             activity.tradeInfo = order;
             activity.sendTrade();
         }
